An instance rule fails whenever the named field is declared in a superclass of the object, even if the field holds exactly the expected value. Callers hand over an object and usually don't control its concrete class, so a subclass turns a correct state into a failed check. Instance rules should also find inherited fields. Rules that target a class should keep considering only that class's own fields.

checkField picks a class from the target, which is the target itself when it is a Class and its runtime class otherwise, and makes one getDeclaredField call on it. That call covers only fields declared directly on that class. If the field sits one level up, NoSuchFieldException lands in the shared catch and the method returns false. The caller gets the same answer as for a wrong value, although the value has never been read. addInstanceRule stores the object itself as the target, so these rules depend on whichever concrete class the object happens to have.

For an object target, I want the lookup to start at the runtime class and move to the superclass each time the field is missing, stopping at the first match or when there is no superclass left. Class.getField would be shorter, but it finds only public fields, and the present code calls setAccessible precisely so that private ones can be read. Walking with getDeclaredField keeps that ability. Starting from the runtime class also means that when a subclass redeclares a name, its own field still wins, as it does now.

Class targets should not walk. Whoever writes such a rule names the class and can name the declaring one. There is also a concrete hazard: the value is read with field.get(target), and if the walk reached an instance field on a superclass, that call would receive a Class object as the receiver and throw IllegalArgumentException, which the catch does not cover. A rule that quietly returns false today would then blow up. The startup tasks that use this checker pass classes such as Horn.class with "sFirst" to addFieldRule, and their lookup remains a single step on the named class.

Take Base with a private int state set to 3, and Child extending Base without a field of that name. An instance rule on a Child object with "state" and Integer 3 currently fails at Child and gives false. With the walk, Child misses, Base matches, and the boxed 3 goes to valuesMatch along with the expected 3, which should accept it. A rule for Child.class and "state" gives false both before and after. A name that no class in the chain declares still gives false, because the walk runs out and the field stays null.

I keep the lookup inside checkField and separate it from the read, so the missing-field case is handled in the loop and the remaining catch deals only with IllegalAccessException. The comment in addInstanceRule speaks only of the runtime class, so it needs to mention superclasses. Tests should pin down an inherited private field with a matching and a non-matching value, a redeclared field where the subclass value decides, an unknown name, and a class rule naming a superclass's instance field, which must return false without throwing.

@@ -124,7 +124,7 @@
             return (FieldChecker) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 423616);
         }
         // The object itself becomes the target, so checkField looks the field up on its runtime
-        // class.
+        // class first and then on each superclass in turn.
         this.rules.add(new Rule(ownerInstance, fieldName, value));
         return this;
     }
@@ -154,14 +154,28 @@
         if (target == null) {
             return false;
         }
+        boolean classTarget = target instanceof Class;
+        Class<?> owner = classTarget ? (Class<?>) target : target.getClass();
+        Field field = null;
+        // getDeclaredField sees only fields declared directly on one class, so for an object the
+        // superclasses are searched as well; the field closest to the runtime class wins.
+        while (field == null && owner != null) {
+            try {
+                field = owner.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // A Class target names the declaring class itself. Going further up could find an
+                // instance field, which cannot be read with the Class as its receiver.
+                owner = classTarget ? null : owner.getSuperclass();
+            }
+        }
+        if (field == null) {
+            return false;
+        }
         try {
-            // getDeclaredField sees only fields declared directly on that class, so a field
-            // inherited from a superclass gives NoSuchFieldException and the method returns false.
-            Field field = (target instanceof Class ? (Class) target : target.getClass()).getDeclaredField(fieldName);
             // Needed so that private fields can be read.
             field.setAccessible(true);
             return valuesMatch(field.get(target), expectedValue);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             return false;
         }
     }
